In the message input dialog, only the confirm icon delivers the typed text. Pressing Done or Send on the keyboard closes the dialog and the listener never receives the message, so a user who finishes typing there believes it went out. Screens that use the dialog should be able to opt in to having those two keyboard keys deliver the message exactly as the confirm icon does, with the same trimming, length limit and prompts. Screens that do not ask for this must keep today's behaviour for the icon and both keys.

The dialog has one place that delivers text, the click handler of the confirm icon. It trims the field, compares the result with maxLength, calls listener.onSend, hides the keyboard, clears the field and closes. The keyboard offers two more ways to finish, Done and Send, and neither reaches onSend. Both can make the dialog go away, which from the user's side looks the same as a successful send.

The cause is in the editor action listener. Its comment states that Done closes when the text is non-empty and within the limit, without calling onSend. The Send case is barer still: it calls dismiss and breaks, so the text is not looked at there at all. A key that the platform calls Send and that sends nothing is the most awkward part of this class, and it is where a user is most likely to be misled.

I don't want to change this for everyone. A screen may already rely on Done meaning close without sending, and GraphicAndTextActivity builds this dialog and registers its own listener on it. If Done suddenly began calling onSend, that activity would receive calls it does not get today. So the behaviour becomes an option, a boolean that starts as false, with a setter beside the existing setters. The constructor keeps its two parameters and no caller has to be touched.

One flag for both keys seems right. I considered separate switches for Done and Send, but which of the two a keyboard shows probably depends on the field's configuration in the layout, and a screen that wants the keyboard to deliver the text will hardly care which key did it. A setting that covers the keyboard as a whole is easier to explain and cannot be left half on.

For the sending itself I prefer to move the confirm icon's body into a private method, submitContent, and call it from all three places. Copying the body into the editor listener would be quicker, but the two ways in already disagree: the icon measures trimmed text and names the limit in its toast, while Done measures the raw text and shows a toast without the number. A second copy would invite more drift. Having the key call performClick on the icon would also work, but it ties the keyboard to a view and can bring a click sound with it.

Take the input "  hi  " with the default limit of 100. Today the icon passes "hi" to onSend and closes. Done sees six characters, which is within the limit, so it closes and the listener gets no message. Send closes as well. With the option on, all three pass "hi" to onSend, clear the field and close. With the option off, each of them does what it does today.

Length is the second case worth following. Suppose the limit is 5 and the field holds "hello" followed by two spaces. The raw length is 7, so Done refuses today with the short over-limit toast, while the icon trims to five characters and sends. With the option on, Done and Send trim first and deliver "hello". If the trimmed text really is too long, the method shows the toast that includes the limit and returns early, so the text stays in the field for correction and the dialog stays open.

Blank input differs too. Three spaces count as non-empty for Done today, so the dialog closes. With the option on, the trimmed text is empty, so the user gets the prompt to enter text, the field is cleared and the dialog stays open, which is what the icon does now. I keep the final setText(null) after both the send branch and the empty branch, because removing it would leave the spaces behind after that prompt.

Return values need some care. Done already returns true in every case, and the new branch returns true too. Send currently falls out of the switch and returns false, which leaves the action to the editor's default handling. Once the text has been submitted there is nothing left for the editor to do, so with the option on Send returns true. Without the option it still dismisses and returns false.

The listener is called without a null check in the icon's path, with a comment saying one has to be set first. The shared method keeps that requirement, and it now covers the keyboard keys as well when the option is on. I reword the comment so it speaks of submitting rather than tapping the icon, and I repeat the requirement in the setter's description. A screen that asks for keyboard sending without a listener would have nowhere to send to anyway.

I leave the key's label and the field's input options alone. Whether the keyboard shows Done, Send or a line break probably comes from the layout, and that should be checked for any screen that turns the option on. Changing those options from the setter would alter the keyboard's appearance and would need the earlier value restored when the flag is switched off, which is more than this need calls for. The class comment and the comments in the two switch cases do have to mention the option, since they would otherwise describe only half of what happens.

Tests should pin down both settings. With the flag untouched, Done and Send on "  hi  " must never call onSend, and Send must return false. With it on, each key must call onSend exactly once with "hi" and return true. Over-limit text must stay in the field with no call, and a field of spaces must end up empty with the dialog open. The icon needs the same checks under both settings, because its code moves even though its results should not.

@@ -5,7 +5,9 @@
  * and wrap height and asks for the soft keyboard. The confirm icon passes the trimmed text to
  * OnTextSendListener.onSend and closes. The keyboard Done action, a tap on the outer area or the
  * input row, the Back key and the keyboard collapsing also close it. Each of these paths calls the
- * overridden dismiss, which resets keyboardHeight and notifies the listener.
+ * overridden dismiss, which resets keyboardHeight and notifies the listener. After
+ * setSendOnKeyboardAction(true) the keyboard Done and Send actions submit the text in the same way
+ * as the confirm icon.
  */
 package com.mivadex.tgsf.widgets;
 
@@ -58,6 +60,11 @@
      * Default 100. It is checked on confirm and on Done and shown in the counter.
      */
     public int maxLength = 100;
+    /**
+     * Default false: the keyboard Done and Send actions close the dialog without calling onSend.
+     * When true they submit the text like the confirm icon.
+     */
+    public boolean sendOnKeyboardAction = false;
 
     public InputTextMsgDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -99,38 +106,22 @@
         imageConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the length check, so surrounding spaces do not count: "  hi  " is
-                // checked and sent as "hi".
-                String content = editText.getText().toString().trim();
-                if (content.length() > maxLength) {
-                    Toast.makeText(hostContext, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // Called without a null check, so a listener must be set through
-                    // setmOnTextSendListener before the confirm icon is tapped.
-                    listener.onSend(content);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    editText.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(LibApp.getAppContext(), "请输入文字", Toast.LENGTH_LONG).show();
-                }
-                // Reached after both the send branch and the empty-text branch, but not after the
-                // over-limit return, which keeps the text so it can be edited.
-                editText.setText(null);
+                submitContent();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done checks the length and closes when the text is non-empty and within
-                // maxLength, without calling onSend. It returns true in every case, so the editor
-                // applies no default action.
+                // maxLength, without calling onSend. With sendOnKeyboardAction it submits the text
+                // instead. It returns true in every case, so the editor applies no default action.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
+                        if (sendOnKeyboardAction) {
+                            submitContent();
+                            return true;
+                        }
                         if (editText.getText().length() > maxLength) {
                             Toast.makeText(hostContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
                             return true;
@@ -141,9 +132,14 @@
                             Toast.makeText(hostContext, "请输入文字", Toast.LENGTH_LONG).show();
                         }
                         return true;
-                    // Closes but returns false, leaving the action to the editor's default
+                    // With sendOnKeyboardAction, submits the text and consumes the action. Otherwise
+                    // closes but returns false, leaving the action to the editor's default
                     // handling.
                     case EditorInfo.IME_ACTION_SEND:
+                        if (sendOnKeyboardAction) {
+                            submitContent();
+                            return true;
+                        }
                         dismiss();
                         break;
                 }
@@ -262,6 +258,42 @@
         counter.setText(0 + "/" + maxLength);
     }
 
+    /**
+     * Chooses whether the keyboard Done and Send actions submit the text like the confirm icon. As
+     * with the icon, a listener must be set before the text is submitted.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
+    }
+
+    /**
+     * Checks the typed text, passes it to the listener and closes the dialog. Text that is empty or
+     * over the limit is reported with a toast and the dialog stays open.
+     */
+    private void submitContent() {
+        // Trimmed before the length check, so surrounding spaces do not count: "  hi  " is
+        // checked and sent as "hi".
+        String content = editText.getText().toString().trim();
+        if (content.length() > maxLength) {
+            Toast.makeText(hostContext, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Called without a null check, so a listener must be set through
+            // setmOnTextSendListener before the text is submitted.
+            listener.onSend(content);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(LibApp.getAppContext(), "请输入文字", Toast.LENGTH_LONG).show();
+        }
+        // Reached after both the send branch and the empty-text branch, but not after the
+        // over-limit return, which keeps the text so it can be edited.
+        editText.setText(null);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener listener) {
         this.listener = listener;
     }
